The category picker always offers every category it is given, whether they come in the "categoryList" extra or from the database for the "itemtype" extra. A screen that moves an item into another category has no way to keep the item's current category, or any other unsuitable one, off the list. It has to build and pass a filtered list itself, which also rules out the database lookup. Callers should be able to name category codes to leave out, wherever the list comes from. Callers that name none must see exactly what they see today.

Today onCreate fills the shared categories list in one of two ways. If the "categoryList" extra is present, that list is copied in. Otherwise HealthDao.listCategories is asked for the "itemtype" extra. The list is then shown as it is. The only control a caller has over its contents is choosing between those two sources. A caller that wants the database list minus one entry cannot ask for it. It would have to query the categories itself, drop the entry and send the result in "categoryList", repeating work this screen already does.

What I want is an optional string array extra, "excludeCodes", holding the codes to drop. The filtering runs after either source has filled categories and before the all-categories visibility check and notifyDataSetChanged. Doing it in place on categories matters. onItemClick indexes categories by position, and the adapter displays that same list. Filtering the list itself keeps both in step. A separate filtered copy for the adapter would let a tapped position pick the wrong Section.

I considered filtering only in the database branch by handing the codes to the dao query. That would mean changing a method defined elsewhere, and the exclusion would not apply to a list passed in "categoryList". One helper in this class covers both branches and needs nothing outside the file. I am using getStringArrayExtra instead of a serializable list, because a plain String[] is the simplest thing for a caller to put into an Intent.

The helper, removeExcludedCategories, builds a HashSet of the non-empty codes from the array. It uses UrlUtils.isNotEmpty, the same check selectCategory already applies to codes. It then walks categories with an Iterator and removes every Section whose code is in the set. The Iterator is needed because removing from an ArrayList inside a for-each loop would throw. A Section with a null code is kept, since it can match nothing. A blank entry in the array is ignored, so a caller that sends an empty string cannot accidentally match a category whose code is empty. A missing extra or an empty array returns at once, so callers that do not pass it keep the current behaviour exactly. WeightPlanListActivity launches this screen and does not pass the extra. The test that checks the launched component name is unaffected.

Edge cases. If the exclusion removes every category, categories.size() is 0 and the existing check hides the all-categories row. That matches the existing rule that the row is hidden when there is nothing to choose from, and I extend that comment to say so. Excluding a code that is not in the list does nothing. Duplicate codes in the array are harmless because of the set. The all-categories row still sends an empty code, and selectCategory still marks nothing for it. The "isSelectAll" handling of checkIcon is untouched.

For example, take a database list with codes "01", "02" and "03" and no extra. Today and afterwards, tapping position 1 returns the Section with code "02". With "excludeCodes" set to {"02"}, the list shows "01" and "03", and tapping position 1 now returns "03", because the adapter and onItemClick share the filtered list. With "excludeCodes" set to {"01", "02", "03"}, the list is empty and the all-categories row is hidden. Today the same launch would show all three categories and the row.

Outside the new helper and the call in onCreate, the header comment has to mention the new extra, and the imports need HashSet and Iterator. No existing name, extra or result field changes. The result bundle still carries "category" and code 1.

A test should launch the activity with a "categoryList" of three Sections and "excludeCodes" naming one of them. It should check that the adapter count is two and that clicking position 1 returns the third Section. A second case should exclude every code and check that the all-categories layout is GONE. A third should pass no extra and check that all entries remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Section category and hands it back to the calling screen. The list comes
  * from the "categoryList" extra or, if that is absent, from HealthDao.listCategories for the
- * "itemtype" extra. Tapping a row or the all-categories layout calls selectCategory. That method
+ * "itemtype" extra. Codes in the optional "excludeCodes" string array extra are dropped from that
+ * list, whichever source it came from. Tapping a row or the all-categories layout calls selectCategory. That method
  * resets stored click marks, marks the chosen code and finishes with RESULT_OK plus a bundle
  * holding "category" and code 1. init must build the adapter before findViews attaches it, and
  * onCreate uses checkIcon and allCategoryLayout right after super.onCreate, so they must be bound
@@ -27,6 +28,8 @@
 import app.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PeriodCategoryActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -119,7 +122,10 @@
         } else {
             categories.addAll(dbHelper.listCategories(itemType));
         }
-        // The all-categories row is hidden when there is nothing to choose from.
+        // Excluded codes are removed in place, so the adapter and onItemClick keep sharing one list.
+        removeExcludedCategories(intent.getStringArrayExtra("excludeCodes"));
+        // The all-categories row is hidden when there is nothing to choose from, which includes
+        // every category having been excluded.
         if (categories == null || categories.size() == 0) {
             this.allCategoryLayout.setVisibility(View.GONE);
         } else {
@@ -149,6 +155,29 @@
 
     }
 
+    /**
+     * Drops every category whose code is listed in excludeCodes. Blank entries in the array are
+     * ignored, and categories without a code are always kept.
+     */
+    private void removeExcludedCategories(String[] excludeCodes) {
+        if (excludeCodes == null || excludeCodes.length == 0) {
+            return;
+        }
+        HashSet<String> excluded = new HashSet<String>();
+        for (String code : excludeCodes) {
+            if (UrlUtils.isNotEmpty(code)) {
+                excluded.add(code);
+            }
+        }
+        Iterator<Section> it = categories.iterator();
+        while (it.hasNext()) {
+            String code = it.next().getCode();
+            if (code != null && excluded.contains(code)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes categories, the same list the adapter displays.
